When a user opens the coupon sheet and backs out of it, by pressing back, tapping outside or swiping it down, the screen that opened it is never told. It hears only about a chosen coupon or "view all", so it cannot tell a sheet that is still open from one abandoned without a choice. Let a host screen ask to be notified when the sheet is cancelled, and be given the promo code the sheet was opened with. This must be optional: screens that open the sheet as they do today should see no difference.

The sheet exists to bring one decision back to its host. As the class comment says, choosing a coupon or "view all" closes the sheet and passes the choice to the MessageAdapterListener given at construction. There is a third way out, which is cancelling, and nothing in the sheet's contract covers it. A host that wants to put focus back, or simply carry on with the code it already has, gets no signal to do so.

The platform already separates these cases. DialogFragment calls onCancel when the user cancels the dialog, and not when the fragment closes itself through dismissAllowingStateLoss, which is what onViewAll does. So onCancel is the right hook. Overriding onDismiss would be wrong, because it also fires for closes that are not cancellations, such as a dialog torn down on a configuration change, and I would then need extra state to work out which kind of close it was.

The obvious home for the new signal would be MessageAdapterListener, next to onViewAllCoupons. I rule that out because the interface is declared elsewhere and probably has other implementers, and a new abstract method could break every one of them. A small nested interface, CancelListener, with a single method onCouponListCancelled, keeps the addition inside this class. A host that cares implements it, and nobody else has to know it exists.

For handing it in, I prefer a constructor with a fifth parameter to a setter. The class comment states that all inputs live only in final fields, and a setter would break that rule and allow a listener to be attached after the sheet is already up. The four-argument constructor stays and delegates with null. ChatActivityV2 and PaymentActivity both pass four arguments, so both keep compiling and keep getting a sheet that says nothing on cancel. The null check in onCancel is therefore the normal path for them, not a defensive extra.

The callback carries appliedPromoCode, the value the sheet was constructed with. Cancelling changes nothing about the applied code, so this is the code that remains in force as far as the sheet knows, and the host need not remember what it passed. I hand it over exactly as received, which means it can be null or empty if the host supplied that, and the interface comment has to say so.

Take a sheet opened with the code "SAVE10" where the user presses back. Today the sheet goes away and the host receives no call at all. With a CancelListener supplied, the host receives onCouponListCancelled("SAVE10") once. If the user opens the same sheet and taps "view all", onViewAll dismisses it directly, so the host gets onViewAllCoupons as it does now and no cancel call.

Recreation needs an honest limit. The no-argument constructor leaves every input null except isPrimeDoctor, which is false, so the cancel listener is null there as well, and according to the class comment onCreate closes such an instance. That close is not a user cancel, and there would be no listener to call in any case. A host recreated by a rotation therefore hears nothing about the old sheet, which matches how its other listener already behaves. I keep super.onCancel first in the override so that whatever the base class does on cancel still happens before the host reacts. BaseBottomSheetFragment probably adds nothing there, but that is worth checking.

A test should show the sheet with a recording CancelListener, cancel its dialog, and assert exactly one call with the original code and no call on the MessageAdapterListener. A second should invoke onViewAll and assert that the cancel listener stays silent, and a third should do the same for a coupon choice. The last one should cancel a sheet built with four arguments and check that it closes without an exception, since that is the path both existing screens take. The class comment also needs a sentence about cancelling, because it describes what the sheet reports and to whom.

@@ -2,12 +2,14 @@
  * Shows consultation coupons in a bottom sheet. The coupon list, the applied code and a
  * prime-doctor flag go to CouponListViewModel, which fills the binding and reports clicks back
  * through CouponListListener. Choosing a coupon or "view all" closes the sheet and passes the
- * choice to the MessageAdapterListener given at construction. All inputs live only in final
+ * choice to the MessageAdapterListener given at construction. Cancelling the sheet without a
+ * choice goes to the optional CancelListener instead. All inputs live only in final
  * fields, so the no-argument constructor gives an empty instance that onCreate closes.
  */
 package com.obretia.netmeds.consultation.view;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
     private final String appliedPromoCode;
     public static final String TAG = "CouponListBottomSheetDialog";
     private final boolean isPrimeDoctor;
+    /**
+     * Told when the user cancels the sheet; null when the host did not ask for it.
+     */
+    private final CancelListener cancelListener;
+
+    /**
+     * Lets the host know that the user left the sheet without choosing a coupon or "view all".
+     */
+    public interface CancelListener {
+        /**
+         * @param appliedPromoCode the code the sheet was opened with, as given; may be null or empty
+         */
+        void onCouponListCancelled(String appliedPromoCode);
+    }
 
     /**
      * Used on recreation: every input is null and isPrimeDoctor is false.
@@ -53,6 +69,16 @@
 
     @SuppressLint("ValidFragment")
     public CouponListBottomSheetDialog(List<ConsultationCoupon> promoCodeList, String appliedPromoCode, MessageAdapterListener messageAdapterListener, boolean isPrimeDoctor) {
+        this(promoCodeList, appliedPromoCode, messageAdapterListener, isPrimeDoctor, null);
+    }
+
+    /**
+     * Same sheet, but cancelListener also hears when the user cancels it. Like the other inputs,
+     * the listener is lost when the system recreates the sheet.
+     */
+    @SuppressLint("ValidFragment")
+    public CouponListBottomSheetDialog(List<ConsultationCoupon> promoCodeList, String appliedPromoCode, MessageAdapterListener messageAdapterListener, boolean isPrimeDoctor, CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         this.promoCodeList = promoCodeList;
         this.appliedPromoCode = appliedPromoCode;
         this.messageAdapterListener = messageAdapterListener;
@@ -65,6 +91,16 @@
         // A sheet the system recreates has neither its coupons nor its listener, which a Bundle can't hold.
         if (promoCodeList == null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels: back, a tap outside or a swipe down. The dismiss calls in
+        // this class do not come through here, so a choice is never reported as a cancel.
+        if (cancelListener != null) {
+            cancelListener.onCouponListCancelled(appliedPromoCode);
         }
     }
 
